The phone preview always lists a person's health indexes in the order the repository returns them. The order of the entries in the HealthInfo itself is lost, so a person whose entries put a certain allergy first may see it further down. Please make it possible to choose, when the fetcher is constructed, that items come back in the order of the HealthInfo entries, for all four index types. An entry that appears twice should still give one item, placed where it first appears. Without that choice, existing construction code and the resulting order must stay as they are.

Today loadItems takes the repository for the requested type, filters the result of getAll with the predicate from createFilter, and passes each survivor to previewWrapper.createItem. Filtering never moves elements, so the output follows getAll order, as the comment there says. HealthInfo only decides which models survive. Its own sequence of entries plays no part in the result, because the predicate merely asks whether any entry has a matching id, and the position of that entry is thrown away.

That is a reasonable default, but it is the only behaviour on offer. A preview of one person's data may well want to show the entries in the sequence in which that person's HealthInfo holds them. A caller cannot easily repair this afterwards, since by then the models have been wrapped as HealthIndexItem objects, and the caller would have to map each item back to an entry id. The fetcher has both the model and the HealthInfo in hand, so the ordering belongs here, before the wrapping step.

I make it a constructor property, orderByHealthInfo, with a default of false. A parameter on loadItems is less attractive, because that function overrides one from HealthIndexLoader, and the interface would have to change with it. The dependency injection module constructs this class, and a trailing parameter with a default value leaves such a construction valid and gives it the order it gets today. A screen that wants the other order can be given a fetcher built with the flag set to true.

For the ordering itself I keep createFilter as it is and sort its survivors with sortedBy, using a per-type selector that returns the position of the matching entry. An alternative is to walk the HealthInfo entries and look up a model for each one, but then a repeated id would produce a repeated item unless I removed duplicates separately, and two models with the same order would need extra care. Sorting the filtered list only rearranges it, so both modes return the same set of items. The selector mirrors the existing predicate: it has one branch per HealthInfoIndexType, the same cast to the matching subtype, and the same comparison of id with order.

Take medical allergies with entry ids 5, 2 in HealthInfo and a repository returning models with orders 1, 2, 3, 4, 5. The present code keeps the models with orders 2 and 5 and returns them in that sequence. With the flag left at false the result is the same. With the flag set to true, the model with order 5 gets position 0 and the one with order 2 gets position 1, so the items come back as 5, 2. If the ids are 5, 2, 5, indexOfFirst still gives position 0 for order 5, so the answer is again 5, 2, with one item for the repeated id.

indexOfFirst returns -1 when nothing matches, but only models accepted by the filter reach the sort, and the selector applies the same comparison, so that value should not occur here. Should a repository hold two models with the same order, both get the same position, and sortedBy is stable, so they stay in getAll order relative to each other. The selector scans the entries again during sorting, which is acceptable because one person's entries per type are probably few. The entry collections are probably lists with a meaningful sequence; that is worth confirming, because the option means little otherwise.

The comments that describe repository order as the only outcome have to change, so that they tell both modes apart. A test should pin down the default order with ids 5, 2, the reversed order with the flag on, and the repeated id case. It should run the flagged case for each of the four types, since every type has its own branch and a selector reading the wrong collection would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Loads the indexes of a type that the given HealthInfo already has, as HealthIndexItem objects.
  * It fetches every index from the type's repository in the registry and keeps those accepted by a
  * per-type predicate from createFilter. Survivors are wrapped by the HealthIndexItemFactory in
- * repository order.
+ * repository order, or in the order of the HealthInfo entries when orderByHealthInfo is set.
  */
 package app.health.index.preview
 
@@ -16,10 +16,14 @@
 
 /**
  * Responsible for mapping repositories and filter functionality based on phone health info index type.
+ *
+ * @param orderByHealthInfo true to return items in the order of the HealthInfo entries,
+ * false to return them in repository order.
  */
 class PhonePreviewIndexItemFetcher(
     private val repositoryProvider: HealthInfoRepositoryRegistry,
-    private val previewWrapper: HealthIndexItemFactory
+    private val previewWrapper: HealthIndexItemFactory,
+    private val orderByHealthInfo: Boolean = false
 ) : HealthIndexLoader {
 
     override suspend fun loadItems(
@@ -27,12 +31,15 @@
         healthInfo: HealthInfo
     ): List<HealthIndexItem> {
         val repo = repositoryProvider.getRepository(type)
-        // Output follows getAll order, and because the predicate uses any, an id repeated in
+        // The filter keeps getAll order, and because the predicate uses any, an id repeated in
         // HealthInfo still keeps a model only once.
-        val models = repo.getAll().filter(createFilter(type, healthInfo)).map {
-            previewWrapper.createItem(it)
+        val matching = repo.getAll().filter(createFilter(type, healthInfo))
+        val models = if (orderByHealthInfo) {
+            matching.sortedBy(createPositionSelector(type, healthInfo))
+        } else {
+            matching
         }
-        return models
+        return models.map { previewWrapper.createItem(it) }
     }
 
     private fun createFilter(
@@ -62,4 +69,36 @@
                 }
         }
     }
+
+    // Gives the position of the first HealthInfo entry that matches a model, with the same casts
+    // and comparison as createFilter.
+    private fun createPositionSelector(
+        type: HealthInfoIndexType,
+        healthInfo: HealthInfo
+    ): (HealthInfoIndex) -> Int {
+        return when (type) {
+            HealthInfoIndexType.DIET ->
+                { model ->
+                    healthInfo.diets.indexOfFirst { it.id == (model as HealthInfoIndex.DietIndex).order }
+                }
+            HealthInfoIndexType.CONDITION ->
+                { model ->
+                    healthInfo.conditions.indexOfFirst {
+                        it.id == (model as HealthInfoIndex.ConditionIndex).order
+                    }
+                }
+            HealthInfoIndexType.FOOD_ALLERGY ->
+                { model ->
+                    healthInfo.foodAllergies.indexOfFirst {
+                        it.id == (model as HealthInfoIndex.FoodAllergyIndex).order
+                    }
+                }
+            HealthInfoIndexType.MEDICAL_ALLERGY ->
+                { model ->
+                    healthInfo.medicalAllergies.indexOfFirst {
+                        it.id == (model as HealthInfoIndex.MedicalAllergyIndex).order
+                    }
+                }
+        }
+    }
 }
